The recovery file holds a sync status on line one and the stored web-service request on line two. There is no way to change the status alone: a status write is ignored once two lines exist. Callers must delete the file and rewrite the request themselves. Add a way to replace the status while keeping the stored request.

Today every write to the recovery file goes through printlogDebug. It appends only while checkData counts fewer than two lines. Once a file holds "0" and a request, a later printlogDebug("DEV LOG", "1") is silently dropped. The only way to flip the status is to call deleteLog and then write "1\n" plus the request again in one go. That is what StepRecovery_WS does today, so each such caller must already hold the request text. When a caller has only the status to change, it has no clean route, and it is easy to wipe the request by accident.

I want a public entry point in the class itself that takes the new status. It reads the current request with getWSRequest, deletes the file and writes the status. Then it writes the request back, but only if one was there. I am reusing the existing primitives rather than writing a separate file writer, so the stored format stays exactly as printlogDebug produces it: one value per line. The "DEV LOG" tag check inside printlogDebug also still applies. Rewriting the file in place with a fresh writer would duplicate that logic for no gain.

Edge cases come from getWSRequest's return values. A missing file gives "", and a file with a single line gives null. In both cases only the new status should be written, so the request is written back only when it is non-null and non-empty. printlogDebug creates the file when it is missing, so the status always lands on line one. Anything past line two is not kept. That matches what getWSRequest already exposes, since stored requests are probably single lines. The class header comment, which lists what the readers and writers do, needs a sentence for the new entry point. A test should pin three cases: "0" followed by a request turning into "1" with the same request, a one-line file ending with only the status, and a missing file ending with only the status.

For example, take a file holding "0" then "req". Under the present code, printlogDebug("DEV LOG", "1") leaves it unchanged, because checkData returns 2. With the new method, setting "1" leaves "1" then "req". When no file exists, setting "1" yields a file with the single line "1". getFileSyncStatus then returns "1".

@@ -3,8 +3,8 @@
  * sync status and whose second line is a stored web-service request. Writes go through
  * printlogDebug, which appends only while the file holds fewer than two lines, so the first two
  * writes after a delete fix its content. Readers return the status, defaulting to "0" when no file
- * exists, or the stored request from line two. The info, error and warning entry points accept
- * calls and do nothing.
+ * exists, or the stored request from line two. setFileSyncStatus replaces the status and keeps the
+ * stored request. The info, error and warning entry points accept calls and do nothing.
  */
 package com.zentezo.sihplus.activities;
 
@@ -114,6 +114,18 @@
 		
 		return line;
 	}
+	/**
+	 * Replaces the sync status on line one and keeps the stored request on line two. A missing
+	 * file, or one without a request, ends up holding only the new status.
+	 */
+	public static void setFileSyncStatus(String status){
+		String request = getWSRequest();
+		deleteLog();
+		printlogDebug("DEV LOG", status);
+		if(request != null && request.length() > 0){
+			printlogDebug("DEV LOG", request);
+		}
+	}
     /**
      * Does nothing with its arguments.
      */
